The clock drift checks can print a message that contradicts what the clock did: each one reads the clock again for its second question, so a step backwards between the two can come out as "Ok, time still moving forward". Each message should follow from one comparison of two readings.

The checks also do almost nothing between readings, so they rarely say anything about a clock under work. Please add checks that repeat an idle call, an int, short-narrowed, long or double loop, or a wrapped throw until the clock reading changes, then print the usual message and the run count. A stopped clock must not hang them.

The four clock drift checks share one body. Each stores a baseline in nowTime, asks whether System.currentTimeMillis() is smaller, and if not, asks with another call whether System.currentTimeMillis() equals the baseline. The final else is then reached by elimination, but the two eliminations come from two different readings. Nothing guarantees that either reading alone supports the message.

Concrete values show it. Say the baseline is 1000, the second reading is 1000 and the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is behind the baseline. That is the very case the first message exists for, and it gets the opposite text.

With the new lines the same start gives a baseline of 1000 and one later reading of 1000, so the check prints "Time stood still!", which is right for the pair it looked at. If the single later reading is 999 it prints "Time travelling, woo hoo!", and if it is 1001 it prints "Ok, time still moving forward". All three outcomes come from one value, so they are exhaustive and cannot contradict each other.

There is one ordinary difference a caller can notice. With readings 1000, 1000 and 1001, the present code prints the forward message because the tick lands between its two questions. The new code stops at the second reading and prints "Time stood still!". I accept that, because it follows from reading the clock once, and the three texts themselves stay exactly as they are.

I could fix this by storing the second reading in a local in each of the four bodies. That would cure the fault but leave four copies of the same three-way decision, and the new checks would need a fifth. A private static printClockVerdict taking the two readings is the natural home: it holds no state, reads no clock itself, and each existing check becomes a baseline plus one call.

The second half of the need is that these checks place no work between their readings. On a millisecond clock two adjacent readings are most often equal, so the usual answer is probably "Time stood still!", and it says little. Running a single short loop in between would hardly help, since 255 empty passes also take far less than a millisecond. The work has to repeat until the reading moves.

So each new check starts with laterTime equal to nowTime and runs at zero, and keeps doing its piece of work, counting it and reading the clock, for as long as isClockWaiting says so. That condition is laterTime == nowTime together with runs below 10000000. It ends on any change of the reading, in either direction, so a clock that steps back is still reported through the first message instead of being waited out.

The limit matters because a clock that really has stopped would otherwise hold the call forever. At ten million runs the loop ends with the two readings still equal, and the output is "Time stood still!" followed by a count of 10000000. A much smaller limit would risk giving up before a coarse system clock ticks, which would produce a false standstill. For the throwing check the limit is probably slow to reach, since every run builds exceptions, but it is still finite, and only a stopped clock gets that far.

Take the int check with a baseline of 1000, where the reading stays at 1000 after the first two runs and becomes 1001 after the third. The condition holds for runs 0, 1 and 2 and fails at 3, because laterTime no longer equals nowTime. It prints "Ok, time still moving forward" and then "Runs of int loop to 255: 3". Should the reading become 999 after the first run, it prints "Time travelling, woo hoo!" and a count of 1.

I choose one check per kind of work: an idle call, the int loop to 255, the short-narrowed loop to 182, the long loop to 225, the double loop to 166 and a wrapped throw. Each sits next to the method it repeats and calls that method instead of copying its loop. Since the bounds differ, the printed label carries the bound, so nobody reads two counts as if they covered the same number of passes.

The idle check is there as a baseline. Every run in every check also pays for a method call and a clock reading, and a runtime may well drop an empty loop altogether once it is hot. A loop count close to the idle count then says that the loop itself costs next to nothing. The counts are also rough for another reason: the baseline may fall anywhere inside a clock tick, so the first tick is usually a partial one. They are indications and not a benchmark, and I keep the comments modest about that.

The throwing check needs some care. It has to catch the RuntimeException from throwWrappedThird, or the first run would end the check. I put the increment after the try block and not inside the catch, so the count advances whichever way the call ends and the limit always applies. Only RuntimeException is caught; an Error still reaches the caller.

I pass no Runnable into a common loop, although that would shorten the six checks. It would add an extra call layer to the thing being counted, and the neighbouring methods are all short, plain bodies that can be read on the spot. The limit lives as a literal inside isClockWaiting, because the header describes a class with no fields and a constant would make that untrue. The header does need its clock phrase corrected, since it speaks of two fresh readings, and so does the comment on checkClockDriftFirst.

A test can capture standard output and pin what holds on any clock. Each of the four existing checks prints exactly one line, and it is one of the three known messages. Each new check prints two lines, the second starting with "Runs of " and its label and ending in a count from 1 to 10000000. Where the first line is "Time stood still!", that count must be 10000000, because equal readings can only end the loop at the limit. The throwing check must return normally.

@@ -1,6 +1,7 @@
 /*
  * A class with no fields, holding independent probes: one static greeter, clock checks that
- * compare two fresh currentTimeMillis readings against a baseline and print one of three messages,
+ * compare one fresh currentTimeMillis reading against a baseline and print one of three messages,
+ * clock checks that repeat a piece of work until that reading changes and print the run count too,
  * methods that always fail with a RuntimeException wrapping a checked Exception, empty fixed-count
  * loops on int, short-narrowed int, long and double counters, and empty methods. Nothing is shared
  * between calls.
@@ -17,19 +18,13 @@
     }
 
     /**
-     * Both conditions re-read the clock, so a second reading earlier than nowTime takes the first
-     * branch, a third reading equal to nowTime takes the second, and anything else takes the last.
+     * Reads the clock once more after nowTime and judges only that reading, so the message always
+     * matches the two values compared.
      */
     public void checkClockDriftFirst() {
         long nowTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(nowTime, System.currentTimeMillis());
     }
 
     /**
@@ -39,13 +34,7 @@
     public void checkClockDriftSecond() {
         long nowTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(nowTime, System.currentTimeMillis());
     }
 
     /**
@@ -71,25 +60,42 @@
     public void checkClockDriftThird() {
         long nowTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < nowTime) {
+        printClockVerdict(nowTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDriftFourth() {
+        long nowTime = System.currentTimeMillis();
+
+        printClockVerdict(nowTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings: laterTime before, equal to or after nowTime.
+     */
+    private static void printClockVerdict(long nowTime, long laterTime) {
+        if(laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
+        } else if(laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDriftFourth() {
-        long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * True while the clock still shows nowTime and fewer than ten million runs are done; the limit
+     * keeps a stopped clock from holding a check forever.
+     */
+    private static boolean isClockWaiting(long nowTime, long laterTime, int runs) {
+        return laterTime == nowTime && runs < 10000000;
+    }
+
+    /**
+     * Prints the clock message, then how many runs of the named work were made.
+     */
+    private static void printClockRuns(String work, long nowTime, long laterTime, int runs) {
+        printClockVerdict(nowTime, laterTime);
+        System.out.println("Runs of " + work + ": " + runs);
     }
 
     /**
@@ -126,6 +132,22 @@
 
     public void loopIntShortTo182() {
         for(int sh = 0; sh < 182; sh = (short) (sh + 1)) { }
+    }
+
+    /**
+     * Repeats loopIntShortTo182 until the clock reading changes or the run limit is reached.
+     */
+    public void checkClockDriftOverShortLoop() {
+        long nowTime = System.currentTimeMillis();
+        long laterTime = nowTime;
+        int runs = 0;
+
+        while(isClockWaiting(nowTime, laterTime, runs)) {
+            loopIntShortTo182();
+            runs++;
+            laterTime = System.currentTimeMillis();
+        }
+        printClockRuns("short loop to 182", nowTime, laterTime, runs);
     }
 
     public void loopIntTo211() {
@@ -169,6 +191,22 @@
     public void idleFifth() {
     }
 
+    /**
+     * Baseline for the other repeating checks: each run is only an empty call and a clock reading.
+     */
+    public void checkClockDriftOverIdle() {
+        long nowTime = System.currentTimeMillis();
+        long laterTime = nowTime;
+        int runs = 0;
+
+        while(isClockWaiting(nowTime, laterTime, runs)) {
+            idleFifth();
+            runs++;
+            laterTime = System.currentTimeMillis();
+        }
+        printClockRuns("idle call", nowTime, laterTime, runs);
+    }
+
     public void loopIntTo196() {
         for(int i = 0; i < 196; i++) { }
     }
@@ -190,6 +228,23 @@
 
     public void loopIntTo255() {
         for(int i = 0; i < 255; i++) { }
+    }
+
+    /**
+     * Repeats loopIntTo255 until the clock reading changes or the run limit is reached. The count
+     * is rough, as nowTime may fall anywhere within a clock tick.
+     */
+    public void checkClockDriftOverIntLoop() {
+        long nowTime = System.currentTimeMillis();
+        long laterTime = nowTime;
+        int runs = 0;
+
+        while(isClockWaiting(nowTime, laterTime, runs)) {
+            loopIntTo255();
+            runs++;
+            laterTime = System.currentTimeMillis();
+        }
+        printClockRuns("int loop to 255", nowTime, laterTime, runs);
     }
 
     public void loopIntTo139First() {
@@ -236,6 +291,19 @@
         while(i < 225L) { i += 1L; }
     }
 
+    public void checkClockDriftOverLongLoop() {
+        long nowTime = System.currentTimeMillis();
+        long laterTime = nowTime;
+        int runs = 0;
+
+        while(isClockWaiting(nowTime, laterTime, runs)) {
+            loopLongTo225();
+            runs++;
+            laterTime = System.currentTimeMillis();
+        }
+        printClockRuns("long loop to 225", nowTime, laterTime, runs);
+    }
+
     public void loopIntTo203Second() {
         for(int i = 0; i < 203; i++) { }
     }
@@ -283,6 +351,19 @@
 
     public void loopDoubleTo166() {
         for(double d = 0.0D; d < 166.0D; d += 1.0D) { }
+    }
+
+    public void checkClockDriftOverDoubleLoop() {
+        long nowTime = System.currentTimeMillis();
+        long laterTime = nowTime;
+        int runs = 0;
+
+        while(isClockWaiting(nowTime, laterTime, runs)) {
+            loopDoubleTo166();
+            runs++;
+            laterTime = System.currentTimeMillis();
+        }
+        printClockRuns("double loop to 166", nowTime, laterTime, runs);
     }
 
     public void loopIntTo132First() {
@@ -316,6 +397,27 @@
         }
     }
 
+    /**
+     * Repeats throwWrappedThird until the clock reading changes or the run limit is reached; the
+     * RuntimeException of each run is caught here and does not reach the caller.
+     */
+    public void checkClockDriftOverThrow() {
+        long nowTime = System.currentTimeMillis();
+        long laterTime = nowTime;
+        int runs = 0;
+
+        while(isClockWaiting(nowTime, laterTime, runs)) {
+            try {
+                throwWrappedThird();
+            } catch(RuntimeException ex) {
+                // expected on every run
+            }
+            runs++;
+            laterTime = System.currentTimeMillis();
+        }
+        printClockRuns("wrapped throw", nowTime, laterTime, runs);
+    }
+
     public void loopIntTo180() {
         for(int i = 0; i < 180; i++) { }
     }
